Starting a payment can go wrong after the server has already answered. If the order comes back without a pay URL, or the game activity has been finished (or was never set) by the time the answer arrives, the order is still handed to the caller. Then either an empty pay screen opens or the screen never opens at all. The caller keeps an order it cannot pay, and later checks run against it. Request errors with no message show an empty toast. An order should reach the caller only when its pay screen really opens, and failures should always show a readable message.

Today `createOrder` sends the product name, amount, pay type and the SDK's cpOrderId to the server. It shows the waiting indicator and, on the main thread, does three things in a fixed order. It passes the returned order to `onOrder`, builds an intent for `PayWebViewActivity` with `order.getPayUrl()` as `EXTRA_URL`, and calls `activity.startActivityForResult` with `ST_REQUEST_CODE_PAY`. A request error, or an exception thrown in the success handler, leads to the error path, and that path shows `e.getMessage()` as a toast.

The weakness is that `onOrder` is called before anything checks that the order can be paid. The caller's consumer simply stores the created order, and the later `checkOrder(order, callback)` call uses that stored order. So whatever `onOrder` receives becomes the order that decides success or failure of the purchase.

Two cases break that assumption. First, the server may answer without a pay URL, for example for a pay type it cannot serve. Today that order is stored, and `PayWebViewActivity` is opened with an empty or null URL, so the player sees a blank pay page. Second, `activity` is a field set once through `init`, and the response arrives asynchronously. If the game activity is finishing by then, starting an activity for a result from it is pointless, because the result has nowhere to go. If `init` was never called, `new Intent(null, ...)` throws. RxJava's lambda observer probably turns that into the error path, so the player gets a toast with a NullPointerException text, yet the order has already been stored.

Take an answer with order id "A1" and an empty pay URL. Under the present lines, the caller's order becomes A1, a blank web view opens, and its result later triggers a `checkOrder` on A1, which fails. Under the new lines, `onOrder` is not called, no screen opens, and the player sees the new "payment not available" toast. Now take a request that fails with an exception whose message is null. Today `Utils.showToast(null)` is called, which probably shows nothing useful or the word "null". With the change the same fallback text is shown.

I want a single gate in front of the three success steps. A private `canOpenPayPage(order)` returns true only when the order exists, `TextUtils.isEmpty(order.getPayUrl())` is false, `activity` is not null and `activity.isFinishing()` is false. If the gate fails, the success handler shows the fallback toast and returns before `onOrder`. That keeps the promise that a caller only ever holds an order whose pay screen was really started. When the gate passes, the existing lines run unchanged and in the same order: `onOrder`, then the intent, then `startActivityForResult`.

I considered moving the check into `checkOrder` instead, by refusing orders without a URL there. But `checkOrder` only sees the order after the damage is done. The blank screen has opened, or no screen has opened and nothing will ever call back. I also considered calling `onOrder` after starting the activity. That does not help when the activity is gone, and it changes the order of calls that the caller may depend on. Gating before any of the three steps is the smallest change that fixes both cases. `isDestroyed` would be a stricter activity check, but it needs a newer API level than `isFinishing`. A finishing activity is the state that matters for delivering a result anyway.

For the error path I add a small `errorMessage(Throwable)` helper. It returns the throwable's message when it is not empty and the same fallback text otherwise. Errors that carry a message, which is probably what `Utils.transformRequest()` produces for server-side failures, still show exactly the text they show today. The fallback text lives in one constant next to `INSTANCE`, so both paths say the same thing. `TextUtils` needs a new import from `android.text`. It is already in the platform the file builds against.

The Javadoc of `createOrder` currently promises that the order is handed to `onOrder` and its URL opened unconditionally. That becomes false, so it must state the new conditions and what the player sees otherwise. Nothing changes in the request map, the server call or the transformers, so the protocol stays as it is. `checkOrder` is not touched. The existing callers compile as before: `init(activity)` keeps its signature, and `createOrder(data, payType, consumer)` keeps its parameters. The one difference a caller notices is the intended one: its consumer is no longer called for an order that cannot be paid.

A test should cover four cases. An order with an empty pay URL must not reach the consumer and must start no activity. An order with a URL while the activity is finishing must behave the same way. An order with a URL and a live activity must reach the consumer first and then start the pay screen with `ST_REQUEST_CODE_PAY`. Finally, an error with a null message must produce the fallback toast, while an error with a message must show that message unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.game.sdk.lib.GameSDKHelper;
 import com.game.sdk.lib.activity.PayWebViewActivity;
@@ -25,6 +26,8 @@
 public class OrderPayUtil {
 
   private static final OrderPayUtil INSTANCE = new OrderPayUtil();
+  private static final String MSG_PAY_UNAVAILABLE =
+      "Payment is not available right now, please try again later";
   private Activity activity;
 
   public static OrderPayUtil getInstance() {
@@ -37,7 +40,8 @@
 
   /**
    * Has the server make the order, with the game's cpOrderId, hands it to onOrder and opens its
-   * pay URL for ST_REQUEST_CODE_PAY.
+   * pay URL for ST_REQUEST_CODE_PAY. The order is only handed on when it has a pay URL and the
+   * game activity is still there to open it; otherwise, as on errors, the player gets a toast.
    */
   public void createOrder(OrderPayInfo payInfo, int payType, Consumer<OrderPayInfo> onOrder) {
     BaseData baseData = GameSDKHelper.getInstance().getBaseData();
@@ -53,11 +57,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(Utils.waitLoadingTransformer())
         .subscribe(order -> {
+          if (!canOpenPayPage(order)) {
+            Utils.showToast(MSG_PAY_UNAVAILABLE);
+            return;
+          }
           onOrder.accept(order);
           Intent intent = new Intent(activity, PayWebViewActivity.class);
           intent.putExtra(PayWebViewActivity.EXTRA_URL, order.getPayUrl());
           activity.startActivityForResult(intent, StConstants.ST_REQUEST_CODE_PAY);
-        }, e -> Utils.showToast(e.getMessage()));
+        }, e -> Utils.showToast(errorMessage(e)));
   }
 
   /**
@@ -85,4 +93,23 @@
           }
         }, e -> callback.onPayFailed());
   }
+
+  /**
+   * An order can only be paid when the server gave it a pay URL and the game activity is still
+   * there to start the pay screen and receive its result.
+   */
+  private boolean canOpenPayPage(OrderPayInfo order) {
+    if (order == null || TextUtils.isEmpty(order.getPayUrl())) {
+      return false;
+    }
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * The message of a failed order request, or the general one when the error carries none.
+   */
+  private static String errorMessage(Throwable e) {
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? MSG_PAY_UNAVAILABLE : message;
+  }
 }
